ImgLayerInfo has three constructors: plain image, cut-out image and default watermark. Each one repeats the same block that sets the layer type, the preview bitmap, the replace flag and the three paths, each time in a slightly different order and style. This makes it easy for the constructors to drift apart, for example when a field is added later and only one constructor gets updated. Please have all three set up an image layer in one shared place. Every constructor must keep producing exactly the field values it produces today, and the constructor signatures callers use must not change.

Today each constructor calls a super constructor with `BaseLayerInfo.LayerType.IMAGE`. Each then assigns `imgLayerType`, `originShowingBmp` and `isReplace = false` by hand, and then the three path fields. The plain-image constructor sets `imagePath` and `originPath` to the same incoming `imagePath` and sets `segmentPath` to `""`. The cut-out constructor forces `ImgLayerType.IMAGE` and copies three separate paths. The watermark constructor forces `ImgLayerType.WATERMARK`, loads `R.drawable.watermark` through `ImageUtils.getBitmap`, and clears all three paths with a chained assignment. The same six assignments are written three times with different comments and ordering. That duplication is the weakness: a new per-layer field would have to be remembered in three places.

The obvious first idea is constructor chaining with `this(...)`. That fails for the watermark constructor. It calls a different super overload, the one taking an extra string argument before the layer type, and a constructor can start with either `super(...)` or `this(...)`, not both. Chaining could merge only the first two constructors and would leave the watermark one as a separate copy. I will use a single private initialisation method instead. It takes the layer type, the preview bitmap and the three paths. Each constructor keeps its own `super(...)` call and then makes one call to this method. Because the method is private, a subclass cannot override it, so calling it from a constructor is safe. None of these fields have initialisers, so setting them after `super` in a method has the same effect as setting them inline.

Argument order matters most here, because three adjacent String parameters are easy to swap. I will order them originPath, segmentPath, imagePath, which matches the cut-out constructor's own parameter order. That constructor can then pass its arguments straight through. The plain-image constructor passes `imagePath, "", imagePath`. The watermark constructor passes three empty strings.

Take a plain image with an `imagePath` of "a.png". Today `imagePath` and `originPath` become "a.png", `segmentPath` becomes "", `isReplace` is false, and `imgLayerType` is whatever the caller supplied. After the change the shared method gets originPath "a.png", segmentPath "" and imagePath "a.png", so every field ends up the same. Now take the cut-out call that arrives with the source path, the segmented path and a mask path in the last slot. Those three values land in `originPath`, `segmentPath` and `imagePath` today, and they still do, because the pass-through keeps the order. I will not reinterpret which path is which.

For the watermark, the bitmap is still loaded with `ImageUtils.getBitmap(R.drawable.watermark)`. It is now evaluated as an argument rather than in an assignment, so it still runs exactly once, after `super`. The three paths still end up as empty strings, exactly as the chained assignment produced.

`isSegment` is not assigned by any constructor today and stays at its default. One caller sets it explicitly afterwards. I will leave it out of the shared method so behaviour does not change. `isReplace = false` is explicit in all three constructors today, so it moves into the shared method. The `showingBmp` field is likewise never touched by the constructors and stays untouched.

The comments need care. The inline note about choosing the bitmap by layer type moves into the shared method, since that is now where the assignment happens. The per-constructor comments shrink to a short note on what distinguishes each case. That keeps the file's habit of brief Chinese comments without saying anything false about lines that no longer exist.

A test should build one instance through each constructor and check every getter: `getImgLayerType`, `getOriginShowingBmp`, `getOriginPath`, `getSegmentPath`, `getImagePath`, `isReplace` and `isSegment`. It should use distinct path strings for the cut-out case, so a swapped argument would show up. For the plain case it should confirm that `getOriginPath()` equals `getImagePath()` and that `getSegmentPath()` is empty. The watermark case needs an Android or Robolectric context for the drawable, and there the test only needs to show that the bitmap is non-null and all paths are empty.

@@ -81,19 +81,24 @@
 		this.showingBmp = showingBmp;
 	}
 	
+	//统一初始化图片layer参数
+	private void initImgParams(String imgLayerType, Bitmap originShowingBmp,
+	                           String originPath, String segmentPath, String imagePath) {
+		this.imgLayerType = imgLayerType;
+		this.originShowingBmp = originShowingBmp;	//根据不同图片layer type来初始化
+		this.isReplace = false;
+		this.originPath = originPath;
+		this.segmentPath = segmentPath;
+		this.imagePath = imagePath;
+	}
+
 	//--->普通图片
 	public ImgLayerInfo(String imgLayerType, int index, String imagePath,Bitmap originShowingBmp,
                         float layerWidth, float layerHeight) {
 		super(index, BaseLayerInfo.LayerType.IMAGE, layerWidth, layerHeight);
 
-		//\\\\初始化图片参数
-		this.imgLayerType = imgLayerType;
-		this.originShowingBmp = originShowingBmp;	//根据不同图片layer type来初始化
-		this.isReplace = false;
-		//根据选入的初始值初始化
-		this.imagePath = imagePath;
-		this.originPath = imagePath;
-		this.segmentPath = "";
+		//\\\\初始化图片参数，根据选入的初始值初始化，尚未抠图
+		initImgParams(imgLayerType, originShowingBmp, imagePath, "", imagePath);
 	}
 
 	//--->抠图图片
@@ -101,25 +106,15 @@
                         Bitmap originShowingBmp, float layerWidth, float layerHeight) {
 		super(index, BaseLayerInfo.LayerType.IMAGE, layerWidth, layerHeight);
 
-		//\\\\初始化图片参数
-		this.imgLayerType = ImgLayerType.IMAGE;  //正常进入图片layer
-		this.originShowingBmp = originShowingBmp;	//根据不同图片layer type来初始化
-		this.isReplace = false;
-		//初始化路径
-		this.originPath = originPath;
-		this.segmentPath = segmentPath;
-		this.imagePath = imagePath;
+		//\\\\初始化图片参数，正常进入图片layer
+		initImgParams(ImgLayerType.IMAGE, originShowingBmp, originPath, segmentPath, imagePath);
 	}
 
 	//--->默认水印图片，用于添加新水印
 	public ImgLayerInfo(int index,float layerWidth, float layerHeight) {
 		super(index, StringDecoder.decode(""), BaseLayerInfo.LayerType.IMAGE, layerWidth, layerHeight);
 
-		//\\\\初始化图片参数
-		this.imgLayerType = ImgLayerType.WATERMARK;
-		this.originShowingBmp = ImageUtils.getBitmap(R.drawable.watermark);	//根据不同图片layer type来初始化
-		this.isReplace = false;
-
-		this.originPath = this.segmentPath = this.imagePath = "";
+		//\\\\初始化图片参数，默认水印不带路径
+		initImgParams(ImgLayerType.WATERMARK, ImageUtils.getBitmap(R.drawable.watermark), "", "", "");
 	}
 }
